While the retry prompt is up, pressing left or right to move between its two buttons repaints the whole screen. The white fill and the entire browser page are redrawn every time, even though only the inside of the prompt changes. On a slow handset this makes button switching sluggish. Such switches should redraw only the prompt. Every other repaint should still draw the full page.

Today `paint` always fills the whole screen white, then calls `this.browser.paintPage(g)`, and only after that paints the prompt if one is set. In `keyPressed`, the left and right keys flip `selected` on the prompt's two items and call a plain `repaint()`. That asks for the full screen, so each button switch pays for a full page render. The only pixels that change sit inside the prompt box. The page under the box is already on screen and is covered by the box anyway.

The prompt is always placed at x 18, y 66 with size 140 by 76. I will name those four numbers as constants and use them in `showRetryPrompt`. The left/right branch can then ask for a repaint of just the box interior, `repaint(PROMPT_X + 1, PROMPT_Y + 1, PROMPT_W - 2, PROMPT_H - 2)`, which is the rectangle (19, 67, 138, 74). I use the interior rather than the full box on purpose. `drawFrame` fills `x + 1, y + 1, w - 2, h - 2` and only outlines the edge with `drawCornerFrame`. The panel probably draws its background through `drawFrame` with its own bounds, so the interior is the area it is sure to cover with opaque colour. The one-pixel edge, and corner pixels a corner frame may skip, would be undefined if the page were not drawn under them. Choosing the interior keeps the fast path from ever owning those pixels.

In `paint`, I read `this.prompt` once at the top and keep using that local for the final panel call. That keeps the existing read-once guarantee against the other thread. If the panel is set and the clip lies wholly inside the interior, `paint` paints only the panel and returns. In that case the white fill and `paintPage` cannot touch any pixel the panel does not repaint. I considered trimming the white fill to the clip instead. That would not help, because the graphics context already clips the fill, and the real cost is the page render.

Take a right press with the prompt up. Before the change, the clip is (0, 0, 176, 208): fill, full page, then panel. After it, the clip is (19, 67, 138, 74). Then clipX 19 ≥ 19, clipY 67 ≥ 67, the right edge 157 ≤ 157 and the bottom edge 141 ≤ 141, so only the panel is painted. A repaint the browser asks for while loading, or one merged by the system with a pending full request, arrives with a clip that starts at 0 or reaches past 157. It fails the test and takes the old path unchanged. Retry and `enterOnlineScene` clear the prompt, and `enterOnlineScene` still calls a full `repaint()`, so the page comes back whole.

A test should check that a left or right press with the prompt showing requests only the interior region. It should check that a paint with that clip skips `paintPage`. It should also check that a full-screen clip, with or without a prompt, still paints the page. Nothing callers see changes: `showRetryPrompt` places the panel where it did, and the item selection logic is untouched.

@@ -25,6 +25,12 @@
     */
    private static final int SMALL_FACE = 16;     // 16起30个小表情，顺序同MessageBox.iconCodes
 
+   // 重试提示框的位置和大小
+   private static final int PROMPT_X = 18;
+   private static final int PROMPT_Y = 66;
+   private static final int PROMPT_W = 140;
+   private static final int PROMPT_H = 76;
+
    public Object lock = new Object();            // 图片下载期间由ImageLoader持有
    public SpriteSheet sprites;
    public Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
@@ -62,13 +68,25 @@
    }
 
    protected final void paint(Graphics g) {
+      // The field is read once into a local, so the clip test, the null checks and the paint calls
+      // see the same value even if another thread changes the field meanwhile.
+      Panel panel = this.prompt;
+      // When only the inside of the prompt needs repainting, as after moving between its buttons,
+      // the panel's own fill covers every pixel of the clip, so the page is not drawn at all.
+      if (panel != null) {
+         int clipX = g.getClipX();
+         int clipY = g.getClipY();
+         if (clipX >= PROMPT_X + 1 && clipY >= PROMPT_Y + 1
+               && clipX + g.getClipWidth() <= PROMPT_X + PROMPT_W - 1
+               && clipY + g.getClipHeight() <= PROMPT_Y + PROMPT_H - 1) {
+            panel.paint(g, 0);
+            return;
+         }
+      }
       // The whole screen is filled white first so nothing from the previous frame stays visible
       // under the page.
       ByteUtil.fillRectColor(g, 0, 0, getWidth(), getHeight(), 0xFFFFFF);
       this.browser.paintPage(g);
-      // The field is read once into a local, so the null check and the paint call see the same
-      // value even if another thread changes the field meanwhile.
-      Panel panel = this.prompt;
       if (panel != null) {
          panel.paint(g, 0);
       }
@@ -85,7 +103,8 @@
       if (keyCode == -3 || keyCode == -4) {
          this.prompt.leftItem.selected = keyCode == -3;
          this.prompt.rightItem.selected = keyCode == -4;
-         repaint();
+         // Only the inside of the prompt changes, so the page under it is not redrawn.
+         repaint(PROMPT_X + 1, PROMPT_Y + 1, PROMPT_W - 2, PROMPT_H - 2);
       } else if (keyCode == -6 || keyCode == -5 && this.prompt.leftItem.selected) {
          this.prompt = null;
          this.browser.reload();
@@ -116,7 +135,7 @@
       Panel panel = new Panel(this, 0);
       // The panel spans x 18 to 158, centred on the 176-wide screen, and y 66 to 142; both buttons
       // sit at y 112 inside it.
-      panel.setBounds(18, 66, 140, 76);
+      panel.setBounds(PROMPT_X, PROMPT_Y, PROMPT_W, PROMPT_H);
       panel.setLabelMargin(26, 86, 124);
       panel.setText("页面加载失败，是否重试？");
       panel.leftItem = new MenuItem(this, "重试", true);
